On the reward loading screen, the reward ad starts only after the ad preload reports ready or failed. If it reports neither, the user is left on a loading screen that never moves on. Limit the wait to eight seconds, then start the reward ad anyway. However the preload's reports arrive, late or repeated, they must start the reward ad at most once.

When ads are enabled for the reward and the user is not a VIP, showRewardVideo hands an AdCallback to initAds, and from then on only that callback can lead to startRewardAd. onAdReady schedules it after 1000 ms and onAdFailed calls it directly. Nothing here covers a preload that stays silent. Whether the ad service has a timeout of its own would have to be checked, but this screen should not depend on it, because the user is here to collect a reward. RewardCountdownActivity opens this screen with a plain intent and passes no wait limit, so the limit belongs here as a constant.

A delayed task on the same handler is enough, but it adds a third route to startRewardAd, and the present adReady flag cannot arbitrate between three. It is set only by onAdReady and read only by onAdFailed, so it already misses one order: a failure followed by a ready report starts the ad once immediately and again a second later. I prefer one activity field that records that the preload is settled, claimed through settlePreload by whichever of ready, failed or timed out comes first. Adding a second flag beside adReady would leave two partial rules to keep in step.

Take a preload that never answers. Under the present lines startRewardAd is never reached; under the new ones onPreloadTimeout claims the outcome at 8000 ms and starts the ad. Now take a ready report at 7500 ms. It settles the preload and schedules the ad for 8500 ms, and the timer at 8000 ms finds the matter settled and does nothing. A ready report at 9000 ms, which today starts the ad at 10000 ms, now arrives after the ad was started at 8000 ms and is ignored. That shorter wait for slow preloads is the intended cost of the limit.

The timer can also fire after the user has left, so onPreloadTimeout checks isActivityDestroyed before starting anything. I leave the timer in the queue when a report arrives first, since the settled check already makes it harmless. The ready and failed paths otherwise keep their timing: one second after readiness, immediately on failure. VIP users and rewards without ads still go straight to startRewardAd and never set the timer. The flag is a plain boolean, as adReady was, which assumes the ad callbacks arrive on the handler's thread; that is probably so but still has to be checked.

A test with a fake ad service and a controllable clock should pin down the silent preload starting the ad once at eight seconds, and not at all if the activity is destroyed by then. It should also cover ready just before the limit, ready or failed after it, and failed followed by ready, each ending in exactly one start.

@@ -52,6 +52,15 @@
      * finishes early.
      */
     private RewardInfo rewardInfo;
+    /**
+     * Longest wait, in milliseconds, for the ad preload to report ready or failed.
+     */
+    private static final int AD_PRELOAD_TIMEOUT = 8 * 1000;
+    /**
+     * Set by the first preload outcome (ready, failed or timed out); later ones are ignored so
+     * the reward ad starts only once.
+     */
+    private boolean preloadSettled;
 
     @Override
     public int getLayoutId() {
@@ -123,24 +132,38 @@
         if (rewardInfo.adEnabled && !HttpRequest.getInstance().isVip()) {
             SdkManager.getAdService().initAds(contextRef.get(), StringTable.decode(new byte[]{}, new byte[]{}), new AdConfig2.AdCallback() {
 
-                // Set once an ad is ready, so a later failure callback does not start the reward
-                // ad a second time.
-                private boolean adReady;
-
                 @Override
                 public void onAdReady(String adName, String blockName, String adId) {
-                    adReady = true;
-                    // Waits 1000 ms after readiness before showing the ad.
-                    handler.postDelayed(() -> startRewardAd(), 1 * 1000);
+                    if (settlePreload()) {
+                        // Waits 1000 ms after readiness before showing the ad.
+                        handler.postDelayed(() -> startRewardAd(), 1 * 1000);
+                    }
                 }
                 @Override
                 public void onAdFailed(int errorCode) {
-                    if (!adReady) {
+                    if (settlePreload()) {
                         startRewardAd();
                     }
                 }
             });
+            handler.postDelayed(() -> onPreloadTimeout(), AD_PRELOAD_TIMEOUT);
         } else {
+            startRewardAd();
+        }
+    }
+
+    // Returns true only for the first preload outcome
+    private boolean settlePreload() {
+        if (preloadSettled) {
+            return false;
+        }
+        preloadSettled = true;
+        return true;
+    }
+
+    private void onPreloadTimeout() {
+        // The timer is never cancelled, so it can fire after the screen is gone.
+        if (!isActivityDestroyed() && settlePreload()) {
             startRewardAd();
         }
     }
